In agency mode the product list only reacts to taps on the small select area of a row. Tapping the name, price or image does nothing, so picking many products means hitting a narrow target again and again. Screens should be able to opt in to having a tap anywhere on the row toggle its selection. Screens that do not ask for this must behave exactly as now.

In onCreateViewHolder exactly one of two views gets a click listener. With agencyModeEnabled true it is selectLayout, otherwise it is itemLayout. So in agency mode itemLayout has no listener from this adapter, and a tap that lands outside the select area has no effect on the selection. That is a reasonable strict default, but it leaves most of the row inert on a screen whose main purpose is ticking products, and a screen has no way to ask for anything else.

I add a constructor parameter, rowToggleEnabled, placed last and defaulting to false. ProductSearchActivity builds the adapter with three positional arguments, so that call still compiles and gets the present behaviour. Making row taps toggle unconditionally in agency mode would be shorter, but it would change what that screen does without it asking. The flag only has meaning when the checkbox area exists, so it is read inside the agency branch and ignored otherwise.

The obvious wiring would be to set the adapter itself as the listener on itemLayout as well. I avoid that because onClick works from the tags of the view it receives, and only the select view keeps its holder there, as the header comment says. A click arriving with itemLayout would therefore probably be reported as a plain item click rather than a toggle. Instead, the row listener calls onClick with binding.selectLayout. The toggle then runs through the same path as a tap on the checkbox, and the listener is handed the same view in both cases, which matters if a screen tells the two kinds of click apart by view id. I also prefer this to calling performClick on selectLayout, since that would add a second click sound and accessibility event for one tap.

Take an agency-mode row whose bean has selected set to false, and a tap on its name. Today nothing happens and selected stays false. With rowToggleEnabled true, the tap is handled as a select area click, so selected becomes true, and a second tap on the image sets it back to false. With agencyModeEnabled false and rowToggleEnabled true, the else branch still runs and the row reports a plain click as before. A tap on the checkbox itself should toggle only once, because a clickable child consumes the touch before its parent sees it. This assumes selectLayout sits inside itemLayout, which still has to be checked in the layout.

A test should pin down three cases. In agency mode with the default, clicking itemLayout leaves selected unchanged. With the option on, clicking itemLayout flips selected and calls the listener once, with selectLayout as the view. Outside agency mode, the option makes no difference. The header comment says only the select area toggles in agency mode, and the comment above the listeners says only one view gets a listener, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as selectable rows with a checkbox, a name, a price, an image and an
  * optional model line. The agencyModeEnabled flag decides which view takes clicks: in agency mode
- * only the select area toggles a row's selected flag, and otherwise the whole row reports a plain
- * click. Each bound view keeps its ProductBaseBean, and the select view also keeps its holder, as
+ * the select area toggles a row's selected flag, and with rowToggleEnabled a tap anywhere else on
+ * the row does the same. Outside agency mode the whole row reports a plain click. Each bound view
+ * keeps its ProductBaseBean, and the select view also keeps its holder, as
  * view tags, and onClick reads these back. The selected flag stored on each bean is the only
  * selection state, and isSelectAll, selectCount, selection and setSelectAll all read or write that
  * flag across beanList.
@@ -20,10 +21,17 @@
 import com.lorrirel.mall.util.DecimalUtils
 import com.lorrirel.mall.util.GlideUtils
 
+/**
+ * @param agencyModeEnabled shows the checkbox area and lets it toggle the selection of a row
+ * @param productItemListener is told about toggles in agency mode and about row clicks otherwise
+ * @param rowToggleEnabled lets a tap anywhere on the row toggle its selection, reported to the
+ * listener exactly like a tap on the checkbox area. It has no effect outside agency mode.
+ */
 class ProductPickupListAdapter(
     private val activity: Activity,
     private val agencyModeEnabled: Boolean,
-    private val productItemListener: OnProductItemListener
+    private val productItemListener: OnProductItemListener,
+    private val rowToggleEnabled: Boolean = false
 ) : BeanListAdapterBase<ProductBaseBean>(activity), View.OnClickListener {
 
     /**
@@ -35,10 +43,16 @@
         return if (viewType == 1) {
             val binding = ItemProductPickUpBinding.inflate(activity.layoutInflater, parent, false)
             // The checkbox area exists only in agency mode, and only one of the two views gets
-            // this adapter as its click listener.
+            // this adapter itself as its click listener. With rowToggleEnabled the row forwards
+            // its clicks to the checkbox area.
             binding.selectLayout.visibility = if (agencyModeEnabled) View.VISIBLE else View.GONE
             if (agencyModeEnabled) {
                 binding.selectLayout.setOnClickListener(this)
+                if (rowToggleEnabled) {
+                    // Passing the select view gives onClick the tags it needs to toggle the row,
+                    // and the listener receives the same view as for a tap on the checkbox.
+                    binding.itemLayout.setOnClickListener { onClick(binding.selectLayout) }
+                }
             } else {
                 binding.itemLayout.setOnClickListener(this)
             }
